After the user taps "try again" on the deck list, the old load failure still counts as pending. Leaving the tab and returning while the retry is running can bring that error back and hide the progress. Once a retry starts, the earlier failure should no longer reappear.

The two flags, showNetworkErrorSnackbar and showGenericErrorSnackbar, record that a load failure is still waiting to be shown. At present setDeckListAdapter resets them, together with the errorSnackBar reference, when decks arrive. retryFetch does neither: it shows the progress bar and calls retryFetchFromServer, leaving the state of the failed attempt in place while the new one runs. The flags are probably replayed when the page becomes visible again, so paging away and back during a retry would present a failure that the user has already acted on.

Take a network failure, with showNetworkErrorSnackbar true and showGenericErrorSnackbar false. Today, tapping the action leaves exactly those values until a load succeeds, so a return to the tab finds an error to replay. With the reset in retryFetch, both are false and errorSnackBar is null before the request goes out, so there is nothing to replay. A generic failure behaves the same way with the two flags swapped.

I want one method that forgets the pending error, used by both the successful load and the retry, so the two paths cannot drift apart. The dismissal stays in setDeckListAdapter and out of that method: a Snackbar already dismisses itself when its action is tapped, so dismissing it again from the retry would be redundant. The alternative of testing for a running request at replay time would need another piece of state, whereas the stale flags are the actual cause.

Order matters in retryFetch. The reset has to come before the presenter call, because a failure reported straight away would otherwise have its fresh flag wiped. If the retry fails later, that failure should set its own flag and be pending as before; a test should pin this down, along with hiding and showing the page mid-retry and seeing the spinner stay with no snackbar. For a successful load the end state is unchanged: snackbar dismissed, reference null, both flags false.

@@ -121,10 +121,8 @@
 		if (errorSnackBar != null)
 		{
 			errorSnackBar.dismiss();
-			errorSnackBar = null;
-		}
-		showNetworkErrorSnackbar = false;
-		showGenericErrorSnackbar = false;
+		}
+		clearPendingError();
 	}
 
 	/**
@@ -179,8 +177,22 @@
 		}
 	}
 
+	/**
+	 * Forgets the last load failure, so that paging back into view does not replay it. This does
+	 * not dismiss a snackbar that is still on screen.
+	 */
+	private void clearPendingError()
+	{
+		errorSnackBar = null;
+		showNetworkErrorSnackbar = false;
+		showGenericErrorSnackbar = false;
+	}
+
 	private void retryFetch()
 	{
+		// Cleared before the request starts, so that a new failure can set its own flag. The
+		// tapped snackbar dismisses itself.
+		clearPendingError();
 		showProgressBar();
 		getPresenter().retryFetchFromServer();
 	}
